The verification service can open several captcha pops for what is really one verification. When a second image-check event arrives while the first check is still waiting for its imageUrl, or an SMS check arrives during that wait, every response still opens a pop. Pops stack up, and the pop from an older response carries a key the server has already replaced. A late failure also shows a toast for a check nobody waits on. Only the most recent verification event should lead to a pop or toast. The same applies once the service is destroyed.

Today each "network_event_code_90001" event makes showImageVerification read the key from the first element of the JsonArray. It then calls checkInfo("90001", key, ...) on a fresh WLHVerificationModel and returns at once. When the answer comes back, onSuccess takes the imageUrl from the response, builds a WLHVerificationImagePop on the current activity with the same key and calls updateImage. onFailure shows the server message with ToastUtils. Nothing connects one call to the next. Each event starts its own request, and each request's callback acts unconditionally whenever it lands.

This becomes a real problem because verification events are probably raised by the network layer whenever a request is rejected with that code. Several requests in flight at once can each trigger their own event in quick succession. Take two image events, first with key "A" and then with key "B", where both checks are still pending. Under the present lines the user ends up with two image pops. The one for "A" sits on or under the one for "B", and the "A" pop submits against a key the server has most likely dropped. If both events carry the same key "A", the user still gets two identical pops. An SMS event that arrives while an image check is pending opens the phone pop right away, and the image answer then stacks an image pop on top of it.

The rule I want is simple. Only the latest verification event may produce visible output. Any earlier image check that is still waiting becomes inert: no pop on success, no toast on failure. I keep a single int counter on the service. Every verification event increments it. The image check captures the value it produced in a local, and both callbacks compare that local with the field before doing anything. If the values differ, a newer event has taken over and the callback returns quietly. Because the field is read from inside the anonymous BaseCallback, the check always sees the current value rather than a copy.

I considered a set of pending keys, or a pending flag that skips new requests while one is in flight. Both are worse here. Skipping the new request keeps the older key alive even when the newer event carries a different, fresher key. It also blocks every later image check if a callback ever fails to arrive. Closing the older pop when a newer one is due would be the most visible alternative. But the service holds no reference to the pops it creates, and I do not want to rely on dismissal methods of the pop classes that this class does not use today. Dropping superseded responses before any pop exists avoids both issues and changes nothing in how a pop is built.

The SMS branch takes part through the same counter. It makes no server call, so it has nothing of its own to guard. What it must do is increment the counter so that a pending image response becomes stale. The phone pop is still created exactly as before, with the current activity and the key.

onDestroy increments the counter after unregistering from EventBus. A response arriving after that belongs to a service that no longer listens for events. It would otherwise build a pop or call getBaseContext on a destroyed service. With the bump, such a response finds a mismatched value and returns. I keep this to one line because it is the same "superseded" rule applied to teardown, not a separate lifecycle guard.

The order of operations matters in both handlers. The key is parsed before the counter moves. If an event arrives with malformed data, the cast or the Gson access still throws as the existing comment describes. In that case the counter is untouched, and a valid image check already in flight still gets to show its pop. A broken event should not cancel a good one.

Threading needs care, but it is simple. onBaseEvent runs on ThreadMode.MAIN, so every increment happens on the main thread. The callbacks create a pop and show a toast, so they probably run on the main thread too, and plain int reads and writes are enough without volatile or atomics. Overflow is not a practical concern. Even after wrapping, the comparison is plain inequality against the latest value, and it stays correct as long as fewer than four billion events happen during one pending request.

Here is a worked example. Image event "A" sets the counter to 1 and captures 1. Image event "B" sets it to 2 and captures 2. The "A" response arrives: 1 differs from 2, so no pop is shown and, on failure, no toast. The "B" response arrives: 2 equals 2, so the image pop with key "B" appears as today. Second case: image event "A" captures 1, then an SMS event for key "C" bumps the counter to 2 and opens the phone pop. When the "A" response lands, it is dropped, and only the phone pop is on screen. One trade-off follows from this: if the newer check fails while the older one succeeded, the user sees only the newer failure toast. I accept that, because the latest server answer is the one that counts.

The comments have to follow the code. The file header says what each event does and should now state that only the most recent event may open a pop. The comment on checkInfo says the pop is created once the imageUrl returns, which is no longer the whole condition. The comment in onFailure stays true for a current check, and I add a short note at the early return. The SMS comment about no server call remains accurate. The new field gets a comment that explains the counter's role, because its meaning is not obvious from its name alone.

A test should pin down four things. First, for two image events, completing the first callback creates no pop and the second creates one. Second, a superseded failure produces no toast. Third, callbacks completed after onDestroy do nothing. Fourth, an SMS event after an image event makes the image response inert. Since the model is built with new inside the method, the test probably needs to capture the BaseCallback passed to checkInfo through a test hook or a mocked construction. The existing start-up test that checks the service is started is unaffected, because the service's name and how it is started stay the same.

@@ -2,7 +2,8 @@
  * Reacts to two network verification events by showing a captcha pop on the current activity. Both
  * events carry a JsonArray whose first element holds a "key". An image check first asks the server
  * for the image URL with that key and then shows the image pop. An SMS check opens the phone pop
- * directly with the key.
+ * directly with the key. Only the most recent verification event may open a pop: an image check
+ * whose answer arrives after a newer event, or after the service is destroyed, is dropped.
  */
 package com.vellalio.wlhsdkself.business.service;
 
@@ -27,6 +28,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WLHVerificationService extends Service {
+    // Bumped on every verification event and on destroy. An image check remembers the value it
+    // started with and only acts on its response while the value is unchanged, so a response
+    // that has been overtaken by a newer event neither opens a pop nor shows a toast.
+    private int verificationSerial;
+
     public WLHVerificationService() {
     }
 
@@ -48,6 +54,9 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        // Responses to image checks still in flight belong to a service that no longer listens.
+        verificationSerial++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,11 +80,20 @@
         // otherwise the cast or the Gson access throws.
         String key = data.get(0).getAsJsonObject().get("key").getAsString();
 
+        // Every new event supersedes the checks before it, including one for the same key. The
+        // key is parsed first, so a malformed event does not cancel a check that is still valid.
+        int serial = ++verificationSerial;
+
         // The verification type code is sent with the key, and the image pop is created only after
-        // the server returns the imageUrl.
+        // the server returns the imageUrl, and only if no newer event has arrived in the meantime.
         new WLHVerificationModel().checkInfo("90001", key, new BaseCallback<JsonArray>() {
             @Override
             public void onSuccess(String code, BaseResponse<JsonArray> response) {
+                if (serial != verificationSerial) {
+                    // A newer verification event (or onDestroy) took over; its own pop wins.
+                    return;
+                }
+
                 String imageUrl = response.getData().get(0).getAsJsonObject().get("imageUrl").getAsString();
                 // The pop is built on whatever activity is current when the response arrives, and
                 // it reuses the same key.
@@ -86,6 +104,11 @@
 
             @Override
             public void onFailure(String code, BaseResponse<JsonArray> response) {
+                if (serial != verificationSerial) {
+                    // The failure belongs to a check nobody is waiting for any more.
+                    return;
+                }
+
                 // A failure only shows the server message; no pop is created.
                 ToastUtils.show(getBaseContext(), response.getMsg());
             }
@@ -95,6 +118,10 @@
     private void showPhoneVerification(JsonArray data) {
         String key = data.get(0).getAsJsonObject().get("key").getAsString();
 
+        // The SMS check replaces any image check still waiting for its imageUrl, so that answer
+        // cannot stack an image pop on top of this one.
+        verificationSerial++;
+
         // No server call is made before the SMS pop; the pop receives only the key.
         new WLHVerificationPhonePop(BaseApplication.getCurrentActivity(), key);
 
